The login screen has three sign-in paths that share one spinner but know nothing of each other. While a phone request loads, the Google and LinkedIn rows stay tappable, and while a social request loads, the next button still acts. Whichever request ends first also clears the spinner, although another may still be running.

While any sign-in request is loading, the next button and both social rows should start nothing new, and a next press should be ignored silently. The spinner should stay until every request has ended. Alerts and the actions after success or failure should stay as they are.

The screen has one set of progress controls, the spinner in magicalButtonNext and the arrow magicalImageViewArrow, and three network observers that write to them. Each observer acts as if it were the only one. On Loading it turns the spinner on and hides the arrow, and on Success, Error or Failure it does the opposite. None of them asks whether another request is still in progress, so the last result delivered decides what the user sees.

The phone observer has a second gap. The LinkedIn and Google observers call enableGoogleLinkedInButtons(false) on Loading and pass true when they end, but the phone observer never calls it. A phone request therefore leaves both social rows as they were, normally clickable. The user can begin a Google sign-in while a registration or token call is still pending.

The reverse direction is open too. onButtonNextClick goes straight to the login state and runs the SIGNUP or OTP branch, with nothing in it that looks at a running request. Whether showProgressBar(true) also blocks taps on the button is something I would have to check in the component. It cannot be enough in any case, because OtpFragment calls onButtonNextClick directly and so never passes through that button.

This matters because every path ends in stored tokens for the same account and a move to the dashboard. Two paths overlapping means two sets of tokens racing, and probably a second attempt to navigate after the first has finished the activity. Even when nothing goes that far, a spinner that disappears while a request is pending invites the user to press again.

Take a first example: the phone observer receives Loading and nothing else is running. Today the spinner goes on, the arrow becomes GONE, and the two rows keep their clickable value of true. With the new code the set of running flows becomes PHONE alone, so the spinner and arrow behave the same, but both rows also get setClickable(false). A call to onButtonNextClick at that moment returns before it looks at the login state.

A second example has a phone request in Loading when a Failure arrives from the Google observer. Today that Failure calls showProgressBar(false), makes the arrow VISIBLE and enables both rows, although the phone call has not ended. With the new code the set goes from PHONE and GOOGLE, or from PHONE alone, to PHONE. It is not empty, so the spinner stays, the arrow stays GONE and the rows stay off. The Google sign-out and the alert still happen as now.

That second case does not need two taps. The view models probably outlive a configuration change, and LiveData hands its last value to a new observer. An old Google failure can then be delivered again to a recreated activity whose phone request is still loading. Blocking taps alone would not cure this, which is why I want the progress display itself to depend on all the flows.

A single boolean is the obvious smaller answer, but it has the same fault as the present code: the old failure would set it to false. A counter is worse, because a redelivered failure with no matching Loading would take it below zero. A set keyed by flow handles both. Removing a flow that is not in it does nothing, and adding one twice leaves one entry, so repeated values are harmless.

I therefore give each path a value in a small private enum and keep an EnumSet of those that are loading. One method, setFlowRunning, updates the set and then derives the spinner, the arrow and the rows from whether it is empty. The three observers keep their own switch statements, because what they do after a result differs: LinkedIn posts DONE on Success, Google signs out on Failure, and the phone flow does neither. Only the repeated widget calls go.

The set starts empty in every new activity instance, and I do not save it anywhere. A recreated activity fills it from the values the observers receive, so the view models remain the source of truth. If a Loading value is overtaken by its result before delivery, the observer sees only the result and the set simply stays without that flow. The observers are lifecycle-bound and run on the main thread, as do the taps, so no locking is needed.

The check in onButtonNextClick goes first, ahead of all validation. A press during a request should not raise a complaint about the phone number or the code, and a new message would only add noise beside a visible spinner. I put the check there and not in the button's listener so that the OTP screen gets the same protection. Code that requests a token without going through this method is not held back, which is right for steps that continue a flow already under way.

There is one limit to be plain about. The rule begins when a flow reports Loading, not when its row is tapped. The LinkedIn path probably shows a web page before it sends its request, so for a short time after the tap no flow counts as running. A request begun in that gap could still overlap. The spinner would then stay correct, since the set holds both flows, but preventing that overlap would need a notion of a sign-in being prepared, which is a separate question.

Some comments have to follow the behaviour. The one above the phone switch says that Success and both failure types restore the arrow, which becomes true only when no other flow is loading. The LinkedIn comment presents disabling the rows as something extra compared with the phone flow, and that difference goes away. The description of enableGoogleLinkedInButtons speaks only of Google and LinkedIn requests. Its body can also shrink, since both branches merely pass the parameter's value on to the two rows.

A test should pin down four things. With the phone flow in Loading, both rows report not clickable, and they are clickable again after Success. With a social flow in Loading, onButtonNextClick sends no request and shows no alert, while the same call after the flow ends behaves as before. With the phone flow in Loading, a Google Failure leaves the arrow GONE, and the phone result then makes it VISIBLE. Finally, a Failure delivered with nothing running leaves the rows clickable and still shows its alert.

@@ -29,6 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.swagger.client.ApiClient;
 import io.swagger.client.apiLocal.OAuthTokenLocalResponse;
@@ -76,6 +79,21 @@
     private AccountManager mAccountManager;
 
     /**
+     * The sign-in paths that send their own requests but share one spinner.
+     */
+    private enum SignInFlow {
+        PHONE,
+        GOOGLE,
+        LINKED_IN
+    }
+
+    /**
+     * Flows whose latest network result is Loading. Starts empty in a recreated activity and is
+     * filled again by the values the observers receive.
+     */
+    private final Set<SignInFlow> runningFlows = EnumSet.noneOf(SignInFlow.class);
+
+    /**
      * Both URL parts come from the native library loaded below, not from Java code.
      */
     public static native String getLinkedInAuthUrl();
@@ -122,22 +140,20 @@
         // at least started.
         loginViewModel.exposeNetworkLiveData().observe(this, networkResult -> {
             // Loading swaps the next arrow for a spinner. Success and both failure types restore
-            // it, and failures also show the code and message in an alert.
+            // it once no other flow is loading, and failures also show the code and message in an
+            // alert.
             switch (networkResult.getResultType()) {
                 case Loading:
-                    binding.magicalButtonNext.showProgressBar(true);
-                    binding.magicalImageViewArrow.setVisibility(View.GONE);
+                    setFlowRunning(SignInFlow.PHONE, true);
                     break;
 
                 case Success:
-                    binding.magicalButtonNext.showProgressBar(false);
-                    binding.magicalImageViewArrow.setVisibility(View.VISIBLE);
+                    setFlowRunning(SignInFlow.PHONE, false);
                     break;
 
                 case Error:
                 case Failure:
-                    binding.magicalButtonNext.showProgressBar(false);
-                    binding.magicalImageViewArrow.setVisibility(View.VISIBLE);
+                    setFlowRunning(SignInFlow.PHONE, false);
                     MagicalAlerter.show(this, new MagicalException(networkResult.getCode(), networkResult.getMessage()));
                     break;
             }
@@ -205,29 +221,23 @@
     }
 
     private void initLinkedInViewModel() {
-        // Uses the same spinner handling as the phone flow, and also makes the Google and LinkedIn
-        // rows unclickable while a request runs. A successful LinkedIn call moves the state to
-        // DONE, which the observer below turns into token storage and navigation.
+        // Shares its progress handling with the other flows through setFlowRunning. A successful
+        // LinkedIn call moves the state to DONE, which the observer below turns into token storage
+        // and navigation.
         linkedInViewModel.exposeNetworkLiveData().observe(this, networkResult -> {
             switch (networkResult.getResultType()) {
                 case Loading:
-                    binding.magicalButtonNext.showProgressBar(true);
-                    binding.magicalImageViewArrow.setVisibility(View.GONE);
-                    enableGoogleLinkedInButtons(false);
+                    setFlowRunning(SignInFlow.LINKED_IN, true);
                     break;
 
                 case Success:
-                    binding.magicalButtonNext.showProgressBar(false);
-                    binding.magicalImageViewArrow.setVisibility(View.VISIBLE);
-                    enableGoogleLinkedInButtons(true);
+                    setFlowRunning(SignInFlow.LINKED_IN, false);
                     linkedInViewModel.getLinkedInStateLiveData().postValue(LinkedInViewModel.StateEnum.DONE);
                     break;
 
                 case Error:
                 case Failure:
-                    binding.magicalButtonNext.showProgressBar(false);
-                    binding.magicalImageViewArrow.setVisibility(View.VISIBLE);
-                    enableGoogleLinkedInButtons(true);
+                    setFlowRunning(SignInFlow.LINKED_IN, false);
                     MagicalAlerter.show(this, new MagicalException(networkResult.getCode(), networkResult.getMessage()));
                     break;
             }
@@ -307,22 +317,16 @@
         googleViewModel.exposeNetworkLiveData().observe(this, networkResult -> {
             switch (networkResult.getResultType()) {
                 case Loading:
-                    binding.magicalButtonNext.showProgressBar(true);
-                    binding.magicalImageViewArrow.setVisibility(View.GONE);
-                    enableGoogleLinkedInButtons(false);
+                    setFlowRunning(SignInFlow.GOOGLE, true);
                     break;
 
                 case Success:
-                    binding.magicalButtonNext.showProgressBar(false);
-                    binding.magicalImageViewArrow.setVisibility(View.VISIBLE);
-                    enableGoogleLinkedInButtons(true);
+                    setFlowRunning(SignInFlow.GOOGLE, false);
                     break;
 
                 case Error:
                 case Failure:
-                    binding.magicalButtonNext.showProgressBar(false);
-                    binding.magicalImageViewArrow.setVisibility(View.VISIBLE);
-                    enableGoogleLinkedInButtons(true);
+                    setFlowRunning(SignInFlow.GOOGLE, false);
                     googleViewModel.googleSignOut(this);
                     MagicalAlerter.show(this, new MagicalException(networkResult.getCode(), networkResult.getMessage()));
                     break;
@@ -393,6 +397,12 @@
 
 
     public void onButtonNextClick() {
+
+        // A press while any flow is loading is ignored without an alert; the spinner already shows
+        // that a request is running. The OTP screen calls this method too.
+        if (isSignInRunning()) {
+            return;
+        }
 
         // The action depends on the login state. SIGNUP needs a non-blank phone, accepted terms
         // and a number that passes validateMobile with length 11 before registering. Any state
@@ -515,16 +525,33 @@
 
 
     /**
-     * Both social sign-in rows are toggled together, which blocks repeat taps while a Google or
-     * LinkedIn request is loading.
+     * Records whether a flow is loading, then derives the shared controls from all flows together.
+     * A result that ends one flow, or is delivered again later, therefore cannot clear the spinner
+     * of another flow that is still loading.
+     */
+    private void setFlowRunning(SignInFlow flow, boolean running) {
+        if (running) {
+            runningFlows.add(flow);
+        } else {
+            runningFlows.remove(flow);
+        }
+
+        boolean busy = isSignInRunning();
+        binding.magicalButtonNext.showProgressBar(busy);
+        binding.magicalImageViewArrow.setVisibility(busy ? View.GONE : View.VISIBLE);
+        enableGoogleLinkedInButtons(!busy);
+    }
+
+    private boolean isSignInRunning() {
+        return !runningFlows.isEmpty();
+    }
+
+    /**
+     * Both social sign-in rows are toggled together, which blocks taps on them while a request of
+     * any sign-in flow is loading.
      */
     private void enableGoogleLinkedInButtons(boolean clickable) {
-        if (clickable) {
-            binding.linearLinkedin.setClickable(true);
-            binding.linearGoogle.setClickable(true);
-        } else {
-            binding.linearLinkedin.setClickable(false);
-            binding.linearGoogle.setClickable(false);
-        }
+        binding.linearLinkedin.setClickable(clickable);
+        binding.linearGoogle.setClickable(clickable);
     }
 }
